The product screen stays empty when no category list has been cached yet. The fixed "推荐" tab and its page are prepared but never bound to the pager. The user sees a bare tab bar over an empty pager, and the "more" screen gets a selected position of -1. The fixed tab should always appear with its page, and categories should be added when they are cached.

Tab styling should also be consistent. The first tab gets the selected look, but other tabs keep whatever style they were created with. The unselect handler assumes every tab has a custom view.

Right now loadData builds two lists that always start with the fixed "推荐" entry and its ProductItemFragment. It then checks the "product_Index" string from SpUtil. Only when that string is non-empty does it parse the categories, append them, create the CustomTabViewPagerAdapter, bind it to vp_view_fragment and call setupWithViewPager. The else branch only calls dissProgressDialog. On a first launch, or whenever the cache is empty, the adapter is never set. The fixed tab that was carefully put first is thrown away, and the pager shows nothing at all.

The cause is structural rather than a bad value. Pager setup and tab styling sit inside the branch that is only meant to parse cached JSON. Fetching categories and displaying tabs are two separate concerns, and only the first one depends on the cache. The fix is to keep the parse step conditional and run the display step unconditionally.

I want the binding and styling to live in a private method that loadData calls once the lists are complete. The alternative the code suggests is to copy the adapter setup into the else branch. That would duplicate about sixty lines of styling and listener code, and the two copies would drift apart. A single setupTabs method makes the display path identical whether there are zero or many categories. loadData then reads as: build the lists, bind them, dismiss the dialog.

The styling has a second weakness that is best fixed at the same time, because it lives in exactly the code I am moving. The current code styles tab 0 as selected in one block. onTabSelected applies the selected style and onTabUnselected applies the normal style, so the same three-line recipe exists three times with two sets of constants. Tabs 1 and up are never given the normal style explicitly when they are created. They keep whatever getTabView put on them, which is probably close to the normal style but is not guaranteed to match TabLayoutTextStyle and black_text_color. onTabUnselected also calls getCustomView().findViewById with no null check, while onTabSelected does check. The existing comment even admits that it relies on the loop having given every tab a custom view.

I plan a small applyTabStyle helper that takes a tab and a selected flag. It looks up tv_tab in the custom view and sets either TabLayoutTextSelectStyle with main_color, or TabLayoutTextStyle with black_text_color. If the tab has no custom view, it returns without doing anything. The loop that sets custom views then calls it for every tab, comparing the index to tl_top_tab.getSelectedTabPosition(). Both listener callbacks become one-line calls. The helper works directly on the tab passed to the callback. The old lookup through tl_top_tab.getTabAt(tab.getPosition()) resolved to that same tab anyway.

Using getSelectedTabPosition instead of a hard-coded 0 matters little today. setupWithViewPager selects the pager's current item, which is 0 on a fresh adapter. Still, it ties the initial look to the actual selection instead of an assumption. If nothing were selected the position would be -1, no tab would match, and every tab would get the normal style. That is the honest rendering of that state, and it avoids crashing or mislabelling a tab.

Here is an example with no cache. The string is "", so the parse branch is skipped and the lists hold only "推荐" and ProductItemFragment.newInstance("推荐"). Today the adapter stays null, getTabCount() is 0, and the pager is empty. With the new lines, setupTabs binds a one-page adapter with an offscreen limit of topTabList.size(), which is 1. One tab appears and gets a custom view. Its index 0 equals the selected position 0, so it gets the selected style and main_color.

Here is an example with two cached categories, id 5 named "A" and id 8 named "B". The lists become "推荐", "A", "B" with pages keyed "推荐", "5" and "8". Both today and after the change there are three tabs and the offscreen limit is 3. Today tab 0 is explicitly selected-styled while tabs 1 and 2 keep the adapter's default look. With the new lines, tabs 1 and 2 get TabLayoutTextStyle and black_text_color explicitly, so they match what a tab looks like after it has been deselected. Tapping "A" then runs onTabUnselected on tab 0 and onTabSelected on tab 1, both through the same helper.

The change is visible to callers in one place beyond the screen itself. With an empty cache, tapping iv_more used to pass now_lable_size as -1, because no tab existed. Now it passes 0 along with a topTitleList of just "推荐". That is more correct, since the category screen can now mark the fixed tab as current, but it is a different value. MoreActivity probably handles 0 already, because that is exactly what it receives in the cached case before the user switches tabs.

onActivityResult benefits for the same reason. With no cache and click_item 0, the check was 0 > 0 and nothing happened. Now the tab count is 1, so 1 > 0 holds and tab 0 is selected. It is already selected, so only onTabReselected fires, and that does nothing. When the index names a different tab, select() fires the listener, which moves the selected style. I will note this next to the select call, so nobody adds manual restyling there later. The existing bound check, tab count greater than click_item, is unchanged.

The header comment and the inline comment before the cache read must be corrected. The header currently says that without the cache no pager adapter is set. The inline comment says an empty default sends control to the else branch. Both become false once the else branch is gone. I will rewrite them to say that the cache only adds categories and the fixed tab is always shown. I will keep the comments about the offscreen limit and setupWithViewPager ordering, moved into setupTabs, because they remain true there.

Some behaviour deliberately stays the same. The progress dialog is still shown before reading the cache and dismissed at the end of loadData; it now closes after styling instead of just before it, which makes no visible difference. The parse, the id-as-string page keys and the sort_name titles are untouched. The listener is still added once per loadData call, as before. The Chinese comment marking the custom-view loop stays with the loop. The separate comment for the first-tab block disappears, because that block is folded into the loop.

One thing still has to be checked. The existing test adds a ProductFragment to the host activity with commitNow, and in a clean test environment the cache is empty. Before, that produced no child fragments. Now the pager creates one ProductItemFragment for "推荐", so the test run exercises that fragment's lifecycle as well. It probably tolerates this, but it should be confirmed.

A test should pin down the empty-cache outcome: one tab titled "推荐", a non-null pager adapter with count 1, and the first tab's tv_tab text colour equal to main_color. With two cached categories, there should be three tabs, with tabs 1 and 2 in black_text_color. After selecting tab 2, tab 0 should turn black_text_color and tab 2 main_color. A further case should feed onActivityResult a click_item of 1 with only the fixed tab present and confirm that nothing changes, since 1 > 1 is false.

@@ -2,10 +2,10 @@
  * Shows the product section: a search bar hinting hot keywords, a TabLayout bound to a ViewPager
  * of ProductItemFragment pages, and buttons that open the category, search and join screens.
  * loadData always puts a fixed "推荐" tab first and then adds one tab per category read from the
- * JSON cached in SpUtil under "product_Index". Without that cache it only dismisses the progress
- * dialog, so no pager adapter is set. Tab text switches between the selected and normal styles as
- * tabs change. The category screen receives the titles and the current tab, and its result selects
- * a tab in onActivityResult.
+ * JSON cached in SpUtil under "product_Index". Without that cache the pager is still bound and shows
+ * the fixed tab on its own. Every tab's text gets the selected or the normal style from one helper,
+ * both when the tabs are built and as the selection changes. The category screen receives the
+ * titles and the current tab, and its result selects a tab in onActivityResult.
  */
 package com.elveria.silu.module.product.fragment;
 
@@ -91,7 +91,8 @@
         // The fixed tab always sits at index 0, so cached categories take positions 1 and up.
         fragmentList.add(ProductItemFragment.newInstance("推荐"));
         showProgressDialog();
-        // An empty default means nothing is cached, which sends control to the else branch.
+        // An empty default means nothing is cached; then no categories are added and only the
+        // fixed tab is shown.
         String product_index = SpUtil.getString("product_Index", "");
         if (!TextUtils.isEmpty(product_index)) {
             List<GetTabTitleResult.DataBean> page_two = GsonUtils.getGsonInstance().fromJson(product_index, new TypeToken<List<GetTabTitleResult.DataBean>>() {
@@ -102,65 +103,66 @@
                 // newInstance("5"), while the tab title comes from sort_name.
                 fragmentList.add(ProductItemFragment.newInstance(dataBean.getId() + ""));
             }
-            productViewPagerAdapter = new CustomTabViewPagerAdapter(getChildFragmentManager(), getContext(), fragmentList, topTabList);
-            vp_view_fragment.setAdapter(productViewPagerAdapter);
-            // The limit equals the tab count, so pages are kept once created. For example, the
-            // fixed tab plus 6 categories gives a limit of 7.
-            vp_view_fragment.setOffscreenPageLimit(topTabList.size());
-            // This builds the tabs from the adapter, so the custom-view loop below must run after
-            // it.
-            tl_top_tab.setupWithViewPager(vp_view_fragment);
-            dissProgressDialog();
-            /**
-             * 自定义tab内容样式
-             */
-            for (int i = 0; i < tl_top_tab.getTabCount(); i++) {
-                TabLayout.Tab tab = tl_top_tab.getTabAt(i);
-                if (tab != null) {
-                    tab.setCustomView(productViewPagerAdapter.getTabView(i));
-                }
-            }
-
-            /**
-             * 设置第一个 tab 的选中样式
-             */
-
-            if (tl_top_tab.getTabAt(0) != null) {
-                View tab = tl_top_tab.getTabAt(0).getCustomView();
-                if (null != tab) {
-                    TextView tabTextView = (TextView) tab.findViewById(R.id.tv_tab);
-                    tabTextView.setTextAppearance(getContext(), R.style.TabLayoutTextSelectStyle);
-                    tabTextView.setTextColor(getResources().getColor(R.color.main_color));
-                }
-            }
-            tl_top_tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) {
-                    View tabView = tl_top_tab.getTabAt(tab.getPosition()).getCustomView();
-                    if (null != tabView) {
-                        TextView v1 = (TextView) tabView.findViewById(R.id.tv_tab);
-                        v1.setTextAppearance(getContext(), R.style.TabLayoutTextSelectStyle);
-                        v1.setTextColor(getResources().getColor(R.color.main_color));
-                    }
-                }
-
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {
-                    // This relies on every tab having received a custom view in the loop above.
-                    TextView v1 = tl_top_tab.getTabAt(tab.getPosition()).getCustomView().findViewById(R.id.tv_tab);
-                    v1.setTextAppearance(getContext(), R.style.TabLayoutTextStyle);
-                    v1.setTextColor(getResources().getColor(R.color.black_text_color));
-                }
-
-                @Override
-                public void onTabReselected(TabLayout.Tab tab) {
-                }
-            });
-        } else {
-            dissProgressDialog();
-        }
-
-
+        }
+        // The pager is bound even when nothing is cached, so the fixed tab always gets its page.
+        setupTabs();
+        dissProgressDialog();
+
+
+    }
+
+    /**
+     * Binds the pager to the tabs collected in topTabList and fragmentList and styles every tab.
+     * It runs with or without cached categories, so at least the fixed "推荐" tab is shown.
+     */
+    private void setupTabs() {
+        productViewPagerAdapter = new CustomTabViewPagerAdapter(getChildFragmentManager(), getContext(), fragmentList, topTabList);
+        vp_view_fragment.setAdapter(productViewPagerAdapter);
+        // The limit equals the tab count, so pages are kept once created. For example, the
+        // fixed tab plus 6 categories gives a limit of 7.
+        vp_view_fragment.setOffscreenPageLimit(topTabList.size());
+        // This builds the tabs from the adapter, so the custom-view loop below must run after it.
+        tl_top_tab.setupWithViewPager(vp_view_fragment);
+        /**
+         * 自定义tab内容样式
+         */
+        int selectedPosition = tl_top_tab.getSelectedTabPosition();
+        for (int i = 0; i < tl_top_tab.getTabCount(); i++) {
+            TabLayout.Tab tab = tl_top_tab.getTabAt(i);
+            if (tab != null) {
+                tab.setCustomView(productViewPagerAdapter.getTabView(i));
+                applyTabStyle(tab, i == selectedPosition);
+            }
+        }
+        tl_top_tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                applyTabStyle(tab, true);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                applyTabStyle(tab, false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+    }
+
+    /**
+     * Gives the text of one tab either the selected or the normal style. A tab without a custom
+     * view is left as it is.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        View tabView = tab.getCustomView();
+        if (null == tabView) {
+            return;
+        }
+        TextView tabTextView = (TextView) tabView.findViewById(R.id.tv_tab);
+        tabTextView.setTextAppearance(getContext(), selected ? R.style.TabLayoutTextSelectStyle : R.style.TabLayoutTextStyle);
+        tabTextView.setTextColor(getResources().getColor(selected ? R.color.main_color : R.color.black_text_color));
     }
 
     @Override
@@ -228,6 +230,7 @@
             // click_item defaults to 0 and is used only if it is below the tab count; with 7 tabs,
             // indexes 0 to 6 select a tab and any higher index is ignored.
             if (tl_top_tab.getTabCount() > data.getIntExtra("click_item", 0)) {
+                // Selecting fires the tab listener, which moves the selected style to this tab.
                 tl_top_tab.getTabAt(data.getIntExtra("click_item", 0)).select();
                 tl_top_tab.animate().start();
             }
